When an order fails and the result code is missing, the order error helper crashes with a NullPointerException. A code carrying stray whitespace, such as a trailing newline, shows no message at all. Building an order without a stored user crashes with no explanation. Users should get a sensible failure toast, and the missing-user case should fail with a clear message.

`showErrorResult` compares the raw `result` string with `equals` against "-1" through "-7". Two weaknesses follow. A null `result` makes the first `result.equals("-1")` throw, so the user gets a crash instead of a toast. A code that arrives with surrounding whitespace matches no branch and silently shows nothing, because "-3\n" is not equal to "-3". Server replies read from a response body can easily carry a trailing newline, so this is probably a realistic case. The "-6" and "-7" branches are also two separate branches that show the same `orderfileds` message.

I normalise once into a local `code`: null becomes "", otherwise `result.trim()`. A missing or blank code is treated as the general failure and shows `orderfiled`, which is the same message as "-1". That is the honest thing to tell the user when the server said nothing usable. Other unknown codes keep showing nothing. I do not add a catch-all toast for them, because a caller might pass non-error codes here, and I don't want a failure message to appear for those. I merge "-6" and "-7" into one condition, which keeps their shared message. The comment above the branches is updated to describe trimming and the blank case.

In `verifyConfirm`, `UserInfoManager.getInstance().queryOnly()` can return null, and the next line then throws a bare NPE on `info.getTelephone()`. Returning null or a half-filled `Order` would push the problem onto `BaiduMapActivity`, which assigns the result straight into `order`. So I throw an `IllegalStateException` whose message says no stored user info exists. The javadoc already states that a stored UserInfo is required, so that comment stays true.

Examples: with `result` null, the present code throws an NPE, and the new code shows `orderfiled`. With "-3\n", the present code shows nothing, and the new code shows `order_address_error`. With "-7", both show `orderfileds`. With "-1", both show `orderfiled`. A test should pin null, "", " -4 " and "-6"/"-7", and it should check that a missing user produces the new exception message.

@@ -30,19 +30,19 @@
 	 * @param result
 	 */
 	public static void showErrorResult(Context context, String result) {
-		// Codes are compared as strings, so result must not be null. Codes outside -1 to -7 show
+		// Codes are compared as strings after trimming surrounding whitespace. A null or blank
+		// result is shown as a general order failure, like -1. Other codes outside -1 to -7 show
 		// nothing; -2 and -5 share one message, and -6 and -7 share another.
-		if (result.equals("-1")) {
+		String code = result == null ? "" : result.trim();
+		if (code.length() == 0 || code.equals("-1")) {
 			DialogUtil.showLongToast(context, context.getString(R.string.orderfiled));
-		} else if (result.equals("-2") || result.equals("-5")) {
+		} else if (code.equals("-2") || code.equals("-5")) {
 			DialogUtil.showLongToast(context, context.getString(R.string.cannotorders));
-		} else if (result.equals("-3")) {
+		} else if (code.equals("-3")) {
 			DialogUtil.showLongToast(context, context.getString(R.string.order_address_error));
-		} else if (result.equals("-4")) {
+		} else if (code.equals("-4")) {
 			DialogUtil.showLongToast(context, context.getString(R.string.order_phone_error));
-		} else if (result.equals("-6")) {
-			DialogUtil.showLongToast(context, context.getString(R.string.orderfileds));
-		} else if (result.equals("-7")) {
+		} else if (code.equals("-6") || code.equals("-7")) {
 			DialogUtil.showLongToast(context, context.getString(R.string.orderfileds));
 		}
 	}
@@ -66,6 +66,9 @@
 		
 		Order order = new Order();
 		UserInfo info = UserInfoManager.getInstance().queryOnly();
+		if (info == null) {
+			throw new IllegalStateException("Cannot build an order: no stored user info");
+		}
 		order.setCallBackPhoneNumber(info.getTelephone());
 		order.setName(info.getName());
 		order.setCustomerId(info.getCustomerId());
